Device registration and its removal, course pre-enrollment, password reset, third-party account linking and open course enrollment all hand back the whole server response. A refusal therefore arrives as an ordinary result, and a caller that forgets to read the status treats a rejected enrollment or reset as done. For these six actions, callers should also be able to ask only for the outcome: finished when the server accepts, failed when it refuses, with the HTTP status still available from the failure. The existing calls must keep their signatures and behaviour, and classes that implement the client must need no change.

The calls in question are typed `Observable<Response<ResponseBody>>`. With that type, the HTTP status is part of the emitted value and not part of the stream's outcome. The comment above `submitResetPasswordRequest` says as much: the caller reads the status to tell whether the request was accepted. Nothing in the type reminds anyone to do so, and the error path of a subscription only covers failures where no response came back at all.

Take a password reset for an unknown address that the server answers with 404. Today the subscriber gets one item, a `Response` whose `code()` is 404, and probably a normal completion after it. An error handler never runs. A screen that shows its confirmation on the first item shows it here too. With a 200 the sequence of signals is exactly the same, so only an explicit check separates the two.

The six actions named in the task share one trait: the caller mostly wants a yes or no, and a no matters to the user or to the app's state. For them I want a result with no value in it, which RxJava already has as `Completable`. It completes on acceptance and signals an error on refusal, so the 404 reset reaches the error handler, and the 200 reset reaches completion.

Changing the return types of the existing methods would be the most direct route, but it breaks every implementer and every caller that reads the response. Adding plain abstract methods is gentler on callers, yet still breaks implementers, and I know the program has more than one class implementing this interface. Default methods avoid both: each one delegates to the existing call, so an implementation inherits it without a line of its own. That needs Java 8 language support in the module, which is probably on but still has to be checked.

The status check belongs in one place and not in six bodies. I put it in a static method on the interface, `completeIfAccepted`, since private interface methods are not available at the Java 8 level. That makes it public, which I accept: it takes any call of the same response type, so a caller with a similar need can use it directly. Its condition is `isSuccessful()`, which is true for 200 through 299 and false for everything else, so a 204 counts as accepted and a 500 does not.

For the failure I use Retrofit's own `HttpException`. It is built from the response, so `code()` gives 404 in the example above and `response()` still leads to the error body. A custom exception would carry the same facts under a new name, and a bare `IOException` would blur a refusal with a lost connection. Here the two stay distinct, because an error from the underlying call passes through untouched. The class sits in the `retrofit2` package only from a certain library release onwards, so the version in use is worth confirming.

An empty stream needs some thought. Applying `flatMapCompletable` straight to the Observable would complete happily if no response was ever emitted, which reports success for something nobody confirmed. Going through `singleOrError()` first turns that case into a `NoSuchElementException`. It also rejects a source that emits more than one response, which a single HTTP call should never do.

The new names follow RxJava's own habit, as in `singleOrError`: the existing method name plus `OrError`. Someone typing `submitResetPasswordRequest` finds both forms next to each other and can see which one fails on refusal. Arguments go through in the same positions. For `preEnrollInCourse` this deserves care, because I know the Kotlin implementation names its two string parameters in the opposite order to the interface. I keep to the order of the existing call and say so in the comment; settling which order is right is a separate question.

I leave the event reports out. Event batches and video play or end notices are probably sent in the background, where a refusal is a matter for a retry policy and not for a user waiting on an answer. Calls that deliver a parsed model are outside this as well, since their callers want the value. If one of the raw-response reports ever needs the same treatment, the shared method already accepts it.

The description at the top of the file currently says that each call returns an Observable, which stops being true, so it has to mention the new form. The comment on `submitResetPasswordRequest` remains correct, because that method still returns the whole response. No existing signature moves, so present callers compile and get what they get today.

Tests can use a small stub implementing the client with canned Observables. A 200 should complete, and a 404 should fail with an `HttpException` whose `code()` is 404. An `IOException` from the stub should come out as the same instance, and an empty Observable should give `NoSuchElementException`. Beyond that, one check per new method that the stub receives the arguments in the expected positions is enough, with distinct strings for the two enrollment calls so that a swap is caught.

@@ -1,6 +1,8 @@
 /*
  * Declares network calls grouped by area, from device registration and event batches to
- * enrollment, payments, video events and math expressions, each returning an RxJava Observable.
+ * enrollment, payments, video events and math expressions. The calls return an RxJava Observable,
+ * except those whose name ends in OrError: they return a Completable that fails when the server
+ * refuses the request.
  * Calls typed with Response<ResponseBody> give the caller the whole response, status and raw body.
  * Calls typed with a JSON model such as JSOrganizationUrl deliver the parsed result, and
  * getVideoInfo's Response<Void> yields status and headers with no body. The interface holds no
@@ -8,6 +10,7 @@
  */
 package org.dalsabex.android.core.network;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
@@ -19,6 +22,7 @@
 import org.dalsabex.android.core.network.json.programming_assignments.ProgrammingAssignmentInstructionsJS;
 import org.dalsabex.android.core.network.json.quiz.JSMathExpressionResponse;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -35,6 +39,34 @@
      * Takes no argument, unlike sendDeviceRegistration, which takes the device token.
      */
     Observable<Response<ResponseBody>> removeDeviceRegistration();
+    /**
+     * Sends the same request as sendDeviceRegistration, but reports only its outcome, as
+     * described at completeIfAccepted.
+     */
+    default Completable sendDeviceRegistrationOrError(String deviceToken) {
+        return completeIfAccepted(sendDeviceRegistration(deviceToken));
+    }
+    /**
+     * Sends the same request as removeDeviceRegistration, but reports only its outcome.
+     */
+    default Completable removeDeviceRegistrationOrError() {
+        return completeIfAccepted(removeDeviceRegistration());
+    }
+
+    /* ----------------------------------------
+     * Outcome of a Call
+     ---------------------------------------- */
+    /**
+     * Reduces a call that delivers the whole response to its outcome. The result completes on a
+     * 2xx status and fails with an HttpException, which holds the status and the response, on any
+     * other. An error of the call itself is passed on as it is, and a call that ends without a
+     * response fails with a NoSuchElementException.
+     */
+    static Completable completeIfAccepted(Observable<Response<ResponseBody>> call) {
+        return call.singleOrError().flatMapCompletable(response -> response.isSuccessful()
+                ? Completable.complete()
+                : Completable.error(new HttpException(response)));
+    }
 
     /* ----------------------------------------
      * Eventing
@@ -56,11 +88,31 @@
      * accepted.
      */
     Observable<Response<ResponseBody>> submitResetPasswordRequest(String emailAddress);
+    /**
+     * Sends the same request as preEnrollInCourse, with the arguments in the same order, but
+     * reports only its outcome.
+     */
+    default Completable preEnrollInCourseOrError(String courseId, String userId) {
+        return completeIfAccepted(preEnrollInCourse(courseId, userId));
+    }
+    /**
+     * Sends the same request as submitResetPasswordRequest, but reports only its outcome, so the
+     * caller has no status to read.
+     */
+    default Completable submitResetPasswordRequestOrError(String emailAddress) {
+        return completeIfAccepted(submitResetPasswordRequest(emailAddress));
+    }
 
     /* ----------------------------------------
      * Third Party Integration
      ---------------------------------------- */
     Observable<Response<ResponseBody>> linkThirdPartyAccount(JSThirdPartyLinkRequest linkRequest);
+    /**
+     * Sends the same request as linkThirdPartyAccount, but reports only its outcome.
+     */
+    default Completable linkThirdPartyAccountOrError(JSThirdPartyLinkRequest linkRequest) {
+        return completeIfAccepted(linkThirdPartyAccount(linkRequest));
+    }
 
     /* ----------------------------------------
      * Programming Assignments
@@ -80,6 +132,13 @@
      * Open Courses
      ---------------------------------------- */
     Observable<Response<ResponseBody>> enrollOpenCourse(String userId, String courseId, Boolean isCdpcUser);
+    /**
+     * Sends the same request as enrollOpenCourse, with the arguments in the same order, but
+     * reports only its outcome.
+     */
+    default Completable enrollOpenCourseOrError(String userId, String courseId, Boolean isCdpcUser) {
+        return completeIfAccepted(enrollOpenCourse(userId, courseId, isCdpcUser));
+    }
 
     /* ----------------------------------------
     * Video
